Tapping an exercise item whose audio cannot be played can crash the page. Today only I/O failures are caught. A missing path, an unreadable file or a player in the wrong state escapes and takes the app down. Every case should end with a short, specific message instead, and the next tap should still play normally.

Right now `play` resets or creates the shared `mediaPlayer`, calls `setDataSource(path)`, wires the listeners and calls `prepareAsync()`. The only handler is `catch (IOException e)`, which prints the trace and shows "音频播放失败". `setDataSource` and `prepareAsync` can also throw unchecked exceptions. `IllegalArgumentException` comes from a bad path, `SecurityException` from a file the app may not read, and `IllegalStateException` comes when the player is not in the state the call expects. None of these is caught. Because `play` runs from the list's item click listener, any of them probably ends the activity. The path comes from `PhoneticFollow.audioPath`, and an item with no audio probably yields null or an empty string. A null path probably makes the framework throw an unchecked exception before any I/O happens, so that case crashes too.

I want each failure to end the same way: log it, leave the player reusable and tell the user briefly what went wrong. A private helper, `playFailed(message, e)`, keeps that in one place. It prints the trace when there is one, calls `mediaPlayer.reset()` if the player exists and shows the toast. `play` then rejects a null or empty path before creating the player, with "音频文件缺失". The IOException branch keeps its existing text, "音频播放失败", so the common case reads as before. Each unchecked type gets its own short message, so that a wrong path, a permission problem and a player-state problem can be told apart on screen.

I keep the handling inside `play` rather than wrapping the click lambda in a catch-all. `PhoneticSayfast` inherits `play` without overriding it, so it gets the same protection for free. Catching `Exception` broadly would also hide real bugs in the listeners that `listen` installs. `PhoneticExerciseError` already resets the player for asynchronous errors after preparation starts, and that path is left alone. The reset in the helper covers only the synchronous failures before that point. The next `play` resets again anyway, so the extra reset is harmless.

Some edge cases matter. When the path is missing, the player is never created, but an existing one is reset, so an item that is currently playing stops. When `setDataSource` throws, `listen` has not yet run, so the icon for the tapped row is never touched. When `prepareAsync` throws `IllegalStateException`, the listeners are already set but no callback fires, and the reset leaves the player idle. The helper is private, so callers and the subclass see no change in signatures.

For example, with a null path the current code probably hits an uncaught exception inside `setDataSource` and the app closes. With the new code the user sees "音频文件缺失" and the list stays usable. With a path to a file the app may not read, the current code lets the `SecurityException` escape. The new code shows "无权读取音频文件" and resets the player, so tapping a valid item next plays normally. A test should pin three things: an empty path gives the missing-file toast without creating a player, an `IOException` still gives "音频播放失败", and a second `play` after any failure succeeds.

@@ -74,6 +74,10 @@
 
     /** Plays the item's audio on the page's player. */
     public void play(String path, ImageView icon) {
+        if (path == null || path.isEmpty()) {
+            playFailed("音频文件缺失", null);
+            return;
+        }
         if (mediaPlayer == null) mediaPlayer = new MediaPlayer();
         else mediaPlayer.reset();
         try {
@@ -81,9 +85,21 @@
             listen(icon);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(activity, "音频播放失败", Toast.LENGTH_SHORT).show();
+            playFailed("音频播放失败", e);
+        } catch (IllegalArgumentException e) {
+            playFailed("音频路径无效", e);
+        } catch (SecurityException e) {
+            playFailed("无权读取音频文件", e);
+        } catch (IllegalStateException e) {
+            playFailed("播放器状态异常，请重试", e);
         }
+    }
+
+    /** Reports a playback start that failed and leaves the player ready for the next tap. */
+    private void playFailed(String message, Exception e) {
+        if (e != null) e.printStackTrace();
+        if (mediaPlayer != null) mediaPlayer.reset();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     public void listen(ImageView icon) {
